The three event handlers that post a task (headers, messages, ready) each repeat the same tracer enter, lock, execute and exit sequence around the executor call. Any change to that sequence must be made in three places and they can drift apart. The posting logic should live in one place, and behaviour must stay exactly as it is.

Today `headersRead`, `onReady` and `messagesAvailable` each post their task with the same seven lines. They call `Tracer.enter()` and then `Tracer.acquireLock()`, then `callContext.executor.execute(...)` inside a try, and call `Tracer.exit()` in the finally. Only the task object differs: a `StreamTask` built from metadata, a `ReadyTask`, or a `StreamTask` built from a producer. The class comment describes this bracketing as one rule for every posting, yet the code writes it out three times. A later fix to the order, such as moving the lock inside the try, could reach one handler and miss the others.

I am pulling the sequence into one private method in the class that takes the task and does the enter, lock, execute and exit in the current order. Each handler then only builds its task and hands it over. `closed` stays out of this on purpose. As its comment says, the lock there is taken inside `notifyClosed`, just before the `ClosedTask` is posted and inside the enter/exit bracket's try. Forcing it through the same method would move `acquireLock` and change what runs under the lock. The helper takes a `Runnable`. The tasks probably all implement it, since the closed task is already held in a local called `runnable`, and the executor probably accepts one. I still have to check that it compiles against the executor's declared type. The unused `adapter` locals stay, because this is meant to be a pure restructuring.

The order of calls must not move. `enter` comes before `acquireLock`, and both come before the try, so an exception from `acquireLock` still skips `exit` as it does now. For a BIDI_STREAMING call, `onReady` today runs enter, lock, execute `ReadyTask` and exit. Afterwards it runs the same four steps through the helper. For a UNARY or SERVER_STREAMING call it returns before touching the tracer, both before and after.

A test should record the tracer and executor calls for each of the three handlers and check that they run in the same order as before. It should also check that `onReady` for the single-message method types posts nothing.

@@ -40,13 +40,7 @@
     @Override
     public final void headersRead(ResultListener metadata) {
         TypeAdapter2 adapter = callContext.adapter;
-        Tracer.enter();
-        Tracer.acquireLock();
-        try {
-            callContext.executor.execute(new StreamTask(this, metadata));
-        } finally {
-            Tracer.exit();
-        }
+        postTask(new StreamTask(this, metadata));
     }
 
     @Override
@@ -57,13 +51,7 @@
             return;
         }
 
-        Tracer.enter();
-        Tracer.acquireLock();
-        try {
-            callContext.executor.execute(new ReadyTask(this));
-        } finally {
-            Tracer.exit();
-        }
+        postTask(new ReadyTask(this));
     }
 
     /**
@@ -113,10 +101,15 @@
     @Override
     public final void messagesAvailable(MessageProducer producer) {
         TypeAdapter2 adapter = callContext.adapter;
+        postTask(new StreamTask(this, producer));
+    }
+
+    /** Posts a task to the call's executor between Tracer.enter and Tracer.exit, lock taken first. */
+    private void postTask(Runnable task) {
         Tracer.enter();
         Tracer.acquireLock();
         try {
-            callContext.executor.execute(new StreamTask(this, producer));
+            callContext.executor.execute(task);
         } finally {
             Tracer.exit();
         }
